The rating bar fails badly when its star count and its actual star views drift apart. setStarCount only changes a field, so a bar built with five stars and then given a count of seven crashes on the next setStar with a bare NullPointerException. That exception does not say which index was missing or why. A non-star child in the row fails the same way, with a ClassCastException. I want these failures to say what went wrong: the missing index, how many star views exist, what starCount is, and that setStarCount does not rebuild the row. Valid ratings on a correctly built bar should render exactly as they do now.

The constructor builds one ImageView per star from the starTotal attribute, and then it never touches the row's structure again. setStar takes the float rating and clamps it to 0..starCount. It then walks the indices from 0 to starCount minus one. The loop below intPart fills, the branch at intPart fills or empties depending on the fraction, and the tail loop from intPart + 1 empties. Every one of those places fetches its view with (ImageView)getChildAt(index) and calls setImageDrawable on the result without checking it.

That is fine as long as starCount equals the number of children, and the constructor comment already says setStar assumes this. But setStarCount is public and only assigns the field. After setStarCount(7) on a bar built with five stars, setStar(2.0) fills indices 0 and 1 and empties index 2. It empties 3 and 4 in the tail loop. At index 5, getChildAt returns null, and the call on it throws a NullPointerException from inside setStar. The stack trace points at a line inside the widget, and nothing in it says the real cause is a setter called earlier. The same happens through the click listener, because a tap calls setStar with the tapped position and still walks up to starCount. A second, rarer failure comes from a child added to the LinearLayout that is not an ImageView. The cast then throws a ClassCastException that names only the two types.

I want one private helper, starAt(index), to do the fetch for all four places in setStar. It reads getChildAt(index). If the result is null, it throws IllegalStateException with a message giving the index, getChildCount(), starCount, and a plain statement that setStarCount does not add or remove star views. If the child is not an ImageView, it throws IllegalStateException naming the index and the child's class. Otherwise it returns the cast view. The bodies of setStar shrink to starAt(i).setImageDrawable(...) calls, and the drawing order and the drawables chosen stay exactly as they are.

One alternative is to make setStarCount rebuild the row, adding or removing star views. That is a feature change rather than error handling. It would also touch layout params, click listeners and the size handling in the constructor, and the class header states on purpose that the number of stars stays as built. Another option is to throw from setStarCount itself when the count exceeds getChildCount(). That would break callers who set the field and never call setStar, which works today. A third option is to check starCount against getChildCount() at the top of setStar and refuse any mismatch. That would also make a shrunken count fail, but today a smaller count simply leaves the extra stars untouched and does not crash. So I convert only the failures that already happen into clear ones, at the exact point where they happen.

I choose IllegalStateException over IllegalArgumentException because the rating argument is not at fault. The bar's own state is inconsistent. That also tells a caller who catches RuntimeException broadly that nothing changes in kind: today's code already throws an unchecked exception in these situations, and only its type and message change.

Once starCount exceeds the child count, every call to setStar now fails, not just some. The three parts of setStar together visit every index from 0 to starCount minus one exactly once. So any index at or past getChildCount() is always reached, whatever the rating is, and starAt throws. Some stars before that index have already been repainted by then, just as they were before the NullPointerException today. I state this on setStarCount as documentation, so a reader of the setter learns the consequence without reading setStar. I also update the comment in the constructor and the class header, because they describe the assumption and should now also name what happens when it breaks.

The ordinary path keeps its behaviour. On a default five-star bar, setStar(2.3) still gives intPart 2 and floatPart of about 0.3. Indices 0 and 1 fill in the loop, index 2 fills through the fraction branch, and 3 and 4 empty in the tail loop, with no exception. setStar(7) on that bar clamps to 5. The fraction is 0 and intPart is not below starCount, so only the first loop runs and all five fill. A negative starTotal from XML still builds no children. setStar then clamps to 0 and touches nothing, because intPart is not below starCount and the tail loop is empty, so starAt is never called.

For the mismatch case, take the five-star bar after setStarCount(7) and call setStar(2.0). Today that is a NullPointerException at index 5 with no message. With starAt, it is an IllegalStateException whose message begins "MyRatingBar has no star at index 5: it holds 5 star views but starCount is 7." It goes on to say that setStarCount does not add or remove star views.

A test next to the existing widget test, which probably builds the bar from a Robolectric activity, should pin down both sides. It should check that setStar(2.3) on a fresh bar still leaves stars 0 to 2 showing the fill drawable and 3 and 4 the empty one. It should check that after setStarCount(starCount + 2), setStar throws IllegalStateException with a message containing both counts. A third case should add a plain View to the bar, raise the count by one, and assert that the message names that child's class.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of star image views once, in the constructor, from XML attributes. When
  * clicking is on, tapping a star fills every star up to it and reports that count to the listener.
  * setStar repaints the row from a float rating. The setters change only fields, so new drawables
- * appear on the next setStar call, and the number and size of the stars stay as built.
+ * appear on the next setStar call, and the number and size of the stars stay as built. Raising the
+ * count with setStarCount leaves the row short of stars, and the next setStar then fails with an
+ * IllegalStateException that names the missing index and both counts.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget;
 
@@ -41,8 +43,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // The defaults are 20 px, 5 stars and not clickable.
         starSize = array.getDimension(R.styleable.RatingBar_starSize, 20);
-        // starCount decides how many star views the constructor adds, and setStar assumes it still
-        // equals the number of children.
+        // starCount decides how many star views the constructor adds. setStar expects it to still
+        // equal the number of children, and throws IllegalStateException when it reaches a star
+        // that does not exist.
         starCount = array.getInteger(R.styleable.RatingBar_starTotal, 5);
         emptyDrawable = array.getDrawable(R.styleable.RatingBar_starWhenEmpty);
         fillDrawable = array.getDrawable(R.styleable.RatingBar_starWhenFull);
@@ -97,6 +100,27 @@
         return imageView;
     }
 
+    /**
+     * 取出指定位置的星星
+     * Returns the star view at index. Fails with a message naming the mismatch when the child is
+     * missing or is not an ImageView, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ImageView starAt(int index) {
+        View child = getChildAt(index);
+        if(child==null){
+            throw new IllegalStateException("MyRatingBar has no star at index " + index
+                    + ": it holds " + getChildCount() + " star views but starCount is "
+                    + starCount + ". setStarCount does not add or remove star views, so"
+                    + " starCount must not exceed the starTotal the bar was built with.");
+        }
+        if(!(child instanceof ImageView)){
+            throw new IllegalStateException("MyRatingBar child at index " + index
+                    + " is a " + child.getClass().getName()
+                    + ", not an ImageView; only star views may be added to the bar.");
+        }
+        return (ImageView)child;
+    }
+
     public void setOnRatingChangeListener(
             OnRatingChangeListener ratingListener){
         this.ratingListener = ratingListener;
@@ -113,6 +137,9 @@
      * Clamps the rating to 0..starCount, and any fraction fills the next star as well. For 2.3,
      * stars 0 and 1 fill through the loop, star 2 fills because of the fraction, and stars 3 and 4
      * are emptied. For 3.0, stars 0 to 2 fill and star 3 is emptied explicitly.
+     *
+     * @throws IllegalStateException if starCount exceeds the number of star views, or a child of
+     *         the bar is not an ImageView
      */
     public void setStar(float rating){
         if(rating>starCount){
@@ -123,26 +150,22 @@
         int intPart = (int)rating;
         float floatPart = rating - intPart;
         for(int i=0;i<intPart;i++){
-            ImageView starView = (ImageView)getChildAt(i);
-            starView.setImageDrawable(fillDrawable);
+            starAt(i).setImageDrawable(fillDrawable);
         }
         if(floatPart>0){
             // When the rating equals starCount there is no star at index intPart, so this check
             // avoids reading past the last child.
             if(intPart<starCount){
-                ImageView starView = (ImageView)getChildAt(intPart);
-                starView.setImageDrawable(fillDrawable);
+                starAt(intPart).setImageDrawable(fillDrawable);
             }
         }else{
             if(intPart<starCount){
-                ImageView starView = (ImageView)getChildAt(intPart);
-                starView.setImageDrawable(emptyDrawable);
+                starAt(intPart).setImageDrawable(emptyDrawable);
             }
         }
         // Starts at intPart + 1 because the star at intPart was already set by the branch above.
         for(int j=intPart+1;j<starCount;j++){
-            ImageView starView = (ImageView)getChildAt(j);
-            starView.setImageDrawable(emptyDrawable);
+            starAt(j).setImageDrawable(emptyDrawable);
         }
     }
 
@@ -150,6 +173,10 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Only changes the field: no star views are added or removed. A count larger than the number
+     * of stars the bar was built with makes the next setStar throw IllegalStateException.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
